The cart tests only ever answer the remove-item and log-in-to-order prompts with the positive button. Nothing checks that backing out of a prompt leaves the cart alone: no row deleted, no removal request sent to the server, no screen opened. Removing the only item in a cart is also untested, and the empty-cart screen is only checked for a cart that started empty. Both gaps matter because a user who backs out or clears the cart must not lose items or see a stale list. These cases need coverage, without dropping any existing check.

The two existing tests drive CartActivity through its two confirmation dialogs. One is the remove prompt raised by the removeItem view on a row. The other is the prompt raised by tv_place_order when no user is known, which leads to LoginActivity. In both places the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So only the accept path is exercised. A user who opens either prompt and then backs out follows a different path, and the file says nothing about what happens then.

That path deserves pinning. A cancelled remove prompt must not delete the row from the local cart table. It must not send the removeItem request that the server stub records in cartCalls. It must not schedule the delayed restart of the activity that the accept path leads to. A cancelled log-in prompt must not open LoginActivity. If someone later wires the deletion to the dialog's dismiss or cancel, or sends the server call before the user answers, the current tests would still pass.

The second gap is the last item. In the first test the removal leaves one item behind, and the reopened activity shows "$36.0" and a count of "1". The empty-cart layout, with tv_empty_cart VISIBLE and car_layout GONE, is only checked in the second test, on a cart that never had rows. No test takes a cart that has items down to nothing. That transition is the likeliest place for a stale list or a wrong layout, so it is worth a case of its own.

First I want a small pair of helpers, because the same two lines now appear twice and will appear more often. One helper answers the latest AlertDialog with a given button and idles the looper, so the two existing positive clicks become single calls with the same effect. The other backs out of the latest dialog. It asserts that the dialog is showing, calls cancel() on it and idles the looper. I choose cancel() over dismiss() because it is what the back key does, so it runs any cancel listener the activity may have set. I choose it over clicking a negative button because I cannot be sure both prompts have one, while every dialog can be cancelled. Asserting isShowing() first guards against the helper silently acting on an older dialog when the click opened no new prompt.

In the first test, before the removal is accepted, the test now opens the remove prompt on row 0 of b and backs out. Row 0 is item "2", which the plus click just raised to quantity 2, so row("2") must still give {"50.0", "2"}. The test then idles the main looper for three seconds, the same span the accept path waits before its toast and restart. It asserts that shadowOf(b).getNextStartedActivity() is null, and that called("action", "removeItem") is false for every recorded call, whatever the customer or item. Then it opens the prompt again and accepts it through the new helper, and everything after runs as before: the row is gone, the server call with customerID, itemID "2" and filter "cart" arrives, the "Basic phone REMOVED" toast appears, and the reopened activity shows count "1" and total "$36.0".

One caveat is that the idle may run other delayed work the activity posted while it started. The second test already asserts that a freshly opened cart with quantity clicks at their limits starts no activity, so an idle that starts nothing is the expected state. The negative server check is stronger than it looks. Within this test the only earlier cart call is UpdateCartQty, so any removeItem entry could only come from the cancelled prompt. It is checked after three seconds of looper time, though a background request could in principle land later. The later waitFor for the real removal shows at least that the stub records such calls.

In the second test, when no user is signed in, the first click on tv_place_order is now followed by a back-out, and the test asserts that nothing was started. Then it clicks tv_place_order again and accepts. From there the login intent, the "cart" value from Utility.getActivity, the login and the final PaymentActivity check are as before. I avoid asserting anything about Utility.getActivity after the back-out, because the activity may store the return target before it shows the prompt, and I cannot tell that from these lines.

The new test, removingLastItemLeavesEmptyCart, signs up a user through ItemDescTest.signUp, as the first test does. It inserts one row, item "5", a scarf at "12.0" with quantity "1", sets the cart count to 1 and opens the activity. It waits for isUserExists, then checks the total text "$12.0" and the count "1". That follows the same "$" plus number format the first test reads for its one-item total "$36.0". A back-out on the remove prompt leaves row("5") as {"12.0", "1"}. Accepting removes the row, the server gets removeItem for customerID, itemID "5" and filter "cart", and after three seconds the toast reads "Wool scarf REMOVED", built the same way as "Basic phone REMOVED". The activity started after the removal is then opened with the same open helper. It shows tv_empty_cart VISIBLE and car_layout GONE, the same pair the second test checks for a cart that started empty.

I do not assert tv_empty_cart GONE on the filled cart, or any value of tv_cart_count on the empty one. Both depend on how the layout hides views when the list is empty, which these lines do not show. Asserting them would tie the test to guesses rather than to behaviour the other cases already fix. The open helper measures and lays out the RecyclerView even when it has no rows, and the second test already does that for an empty cart, so the last step is safe.

Here are two concrete inputs. Under the present tests, if cancelling the remove prompt deleted item "2", nothing would fail. The test goes straight to the positive button, and row("2") is null in both the correct and the broken version. With the back-out step, the broken version gives null where {"50.0", "2"} is expected and fails at once. For the last item, removing "5" today runs through code no test reaches. The new case requires the restarted cart to switch to the empty layout instead of showing a stale row or a hidden, empty list.

The new test uses item ID "5" and its own email, so it clashes with neither existing test, and it relies on ShopCase resetting the database and server calls between tests, as the other two already do. No imports are needed: AlertDialog, DialogInterface, Looper, Duration and ShadowToast are all imported, and assertFalse comes from the static Assert import. No existing assertion is dropped or loosened. The two positive clicks go through the helper and keep the same effect, and every check that followed them stays in place.

@@ -63,6 +63,18 @@
         return false;
     }
 
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void backOut() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cartShowsChangesRemovesAndPlacesOrder() throws Exception {
         String userID = ItemDescTest.signUp("c-cart@test.so");
@@ -88,8 +100,14 @@
         assertEquals("$86.0", text(b, R.id.tv_total));
 
         in(b, 0, R.id.removeItem).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertArrayEquals(new String[]{"50.0", "2"}, row("2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(called("action", "removeItem"));
+
+        in(b, 0, R.id.removeItem).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(row("2"));
         waitFor(() -> called("action", "removeItem", "customerID", userID, "itemID", "2", "filter", "cart"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,8 +133,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tv_place_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.tv_place_order).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("cart", Utility.getActivity(app));
@@ -138,4 +158,29 @@
         in(a, 1, R.id.tv_plus_qty).performClick();
         assertArrayEquals(new String[]{"11.4", "2"}, row("8"));
     }
+
+    @Test
+    public void removingLastItemLeavesEmptyCart() throws Exception {
+        String userID = ItemDescTest.signUp("c-last@test.so");
+        db.insertCartData("5", "Wool scarf", "12.0", "12.00", "0", "1", "item_scarf.png", "2", "Scarf");
+        Utility.setCartCount(1, app);
+        CartActivity a = open(new Intent(app, CartActivity.class));
+        waitFor(() -> a.isUserExists);
+        assertEquals("$12.0", text(a, R.id.tv_total));
+        assertEquals("1", text(a, R.id.tv_cart_count));
+
+        in(a, 0, R.id.removeItem).performClick();
+        backOut();
+        assertArrayEquals(new String[]{"12.0", "1"}, row("5"));
+
+        in(a, 0, R.id.removeItem).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(row("5"));
+        waitFor(() -> called("action", "removeItem", "customerID", userID, "itemID", "5", "filter", "cart"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Wool scarf REMOVED", ShadowToast.getTextOfLatestToast());
+        CartActivity b = open(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_empty_cart).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.car_layout).getVisibility());
+    }
 }
